On the screen where a user sets a nickname and password, pressing back, close or skip leaves at once, even when something has been typed. The text is lost and the flow closes, with no chance to return to it.

When either field holds text, leaving should first ask. The user can stay and keep editing, or leave without saving; when both fields are filled, saving should be offered there too. With both fields empty, leaving stays immediate, and a successful save still leaves without a question. A tap on skip is still reported as a click, whatever the user then chooses.

Every way off this screen goes through onBackPressed. It runs the default back handling, posts a LoginEvent and calls closeAllActivity, and it never looks at the two fields. The class comment confirms that back, close, skip and a successful save all share this exit. That is tidy, but one method cannot tell a user who finished from one whose thumb slipped onto the close icon after typing a password.

The cost of the slip is high here, because leaving does more than drop one screen. The tracked activities are closed along with it and the login flow is announced as over. A user who typed a nickname and half a password cannot press forward to get back. They probably have to find some other place in the app to set the values, if there is one.

So I want the exit to depend on the fields. If both are empty there is nothing to lose, and the present behaviour is right: leave immediately. If either holds text, the user should be asked. I use "any text at all" as the test, because the input is sent exactly as typed and the submit button already counts any character as content. A lone space in the nickname therefore counts as input, which agrees with how the button treats it.

The successful save needs care. onNext currently shows its toast and calls onBackPressed, and at that moment both fields are still full. If I put the question into onBackPressed and left onNext alone, every successful save would end with a prompt about unsaved text. The unconditional exit therefore becomes a private method, leaveSettingPassword, which holds the same three calls in the same order. onNext calls it directly, and onBackPressed calls it only when the fields are empty.

I could instead put the question in the close and skip handlers and leave onBackPressed as it is. That misses the system back key, which is the easiest one to hit by accident, and it repeats the check. Another way is a "saved" flag that onNext sets and onBackPressed reads, but that is extra state describing something the call site already knows. Splitting "asked to leave" from "really leaving" is simpler and keeps one place for each.

For the question itself I use the platform AlertDialog, which needs no layout or string resource. The texts are written inline in Chinese, as the success toast is. The negative button keeps editing and needs no listener, since the dialog closes itself. The neutral button discards and leaves. Cancelling the dialog with back or a touch outside also means staying, which is the safe reading of an ambiguous gesture.

When both fields are filled, the natural wish is often to save, so the dialog then gets a positive button that calls submit. It goes through the same request, toast and error handling as the normal path: success leaves, and failure shows the error with the text still in place. With only one field filled that button is absent, because submit would send an empty value that the button on the screen never allows.

That rule means the "both fields hold text" condition is needed twice, in the text watcher and in the dialog. I move it into isInputComplete, so the watcher passes the result straight to tvSubmit.setEnabled. The outcome for the button is the same as that of the present if and else. The comment in submit credits the watcher alone with keeping the fields non-empty, which stops being the whole story, so I reword it to cover both routes.

Take nickname "neo" and an empty password, then a tap on skip. Under the present lines onBackPressed posts LoginEvent and closes everything, and "neo" is gone. Under the new ones hasInput is true, so the dialog appears; isInputComplete is false, so it offers only to discard or to continue editing, and no LoginEvent is posted unless the user discards.

Take "neo" with "abc123" and a press of back. Today the result is the same immediate exit. Afterwards the dialog also offers to save, and choosing it calls submit with both values. When the reply arrives, onNext shows 设置成功 and leaves without another question. With both fields empty, back leaves straight away, before and after.

A request can still be running when the user presses back. If its reply succeeds while the dialog is on screen, the save has happened and the question is moot, so leaveSettingPassword dismisses the dialog first. If the reply fails, the toast appears and the dialog stays, which is still a valid question. The activity can also be destroyed under an open dialog, for instance on a configuration change, so onDestroy dismisses it to avoid leaking its window. I do not bring it back afterwards; the next press of back simply asks again.

Two quick taps on close could ask for the dialog twice, so showLeaveDialog returns early while one is showing. The skip handler reports jump_click after calling onBackPressed. The dialog does not block, so that report still goes out at once, even if the user then decides to stay. I keep it, since the event is named for the click, and add a comment saying so. Saving from the dialog does not report anything of its own, because no button on the screen was tapped for it.

For the rest of the program little moves. CodeActivity starts this screen by its class, and the generated view binding calls onClose, onSwitchPassword, onSubmit and onPass, all of which keep their names and signatures. One thing is worth checking: closeAllActivity probably finishes the tracked activities directly rather than calling onBackPressed on them. It must be so in practice, because this class calls it from inside onBackPressed today and would otherwise recurse.

A test should pin down the decision more than the dialog's looks. Empty fields and back give one LoginEvent and no dialog. Text in only one field gives a dialog without the save button and no LoginEvent until discard is chosen. Text in both gives the save button, and pressing it starts one request. A successful reply with full fields leaves without asking, also while the dialog is open. The submit button should still be enabled only when both fields hold text.

@@ -2,11 +2,15 @@
  * Lets the user set a nickname and a password, or skip that step. The submit button is enabled
  * only while both fields hold text. submit sends both values to the user-edit API on an IO thread
  * and handles the reply on the main thread. A toggle switches the password between shown and
- * masked. Back, close, skip and a successful save all leave through onBackPressed, which posts a
- * LoginEvent and closes all activities tracked by the base class.
+ * masked. Back, close and skip go through onBackPressed, which asks first when either field holds
+ * text: the user can keep editing, discard the input or, with both fields filled, save it. A
+ * successful save leaves without asking. Every real exit runs through leaveSettingPassword, which
+ * posts a LoginEvent and closes all activities tracked by the base class.
  */
 package com.ralvalor.esports.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -83,13 +87,86 @@
         editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
+    // The last question about unsaved input; it may already be closed.
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onBackPressed() {
+        // With both fields empty there is nothing to lose, so the screen closes at once.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            leaveSettingPassword();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking, whatever the fields hold.
+     */
+    private void leaveSettingPassword() {
+        // A save can succeed while the question is still open; it has no meaning after that.
+        dismissLeaveDialog();
         // LoginEvent is posted and the tracked activities are closed after the default back
         // handling, so every exit ends the flow the same way.
         super.onBackPressed();
         EventBus.getDefault().post(new LoginEvent());
         closeAllActivity();
+    }
+
+    /**
+     * Asks what to do with the typed text. Cancelling the dialog means staying on the screen.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveSettingPassword();
+            }
+        });
+        // Saving is offered only when the submit button would be enabled too.
+        if (isInputComplete()) {
+            builder.setMessage("昵称和密码还没有保存，要保存后再离开吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        } else {
+            builder.setMessage("已填写的内容还没有保存，确定要离开吗？");
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * @return true if at least one of the two fields holds text
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editNickname.getText().toString())
+                || !TextUtils.isEmpty(editPassword.getText().toString());
+    }
+
+    /**
+     * @return true if both fields hold text, so that they can be submitted
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(editNickname.getText().toString())
+                && !TextUtils.isEmpty(editPassword.getText().toString());
     }
 
     @OnClick(R.id.ic_close)
@@ -119,6 +196,8 @@
     @OnClick(R.id.tv_pass)
     public void onPass(View view) {
         onBackPressed();
+        // The tap is reported at once, even if the user is asked about unsaved text and then
+        // chooses to stay.
         UmengDataUtil.report("jump_click");
     }
 
@@ -134,11 +213,13 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivityList(this);
+        // An open dialog must not outlive its activity, for example on a configuration change.
+        dismissLeaveDialog();
     }
 
     private void submit() {
-        // The text is sent as typed, with no trimming or checks here; the watcher only ensures
-        // that neither field is empty.
+        // The text is sent as typed, with no trimming or checks here; the submit button and the
+        // leave dialog only offer saving while neither field is empty.
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", editNickname.getText().toString());
         params.put("password", editPassword.getText().toString());
@@ -154,7 +235,9 @@
                     public void onNext(JSONObject object) {
                         super.onNext(object);
                         SettingPasswordActivity.this.showToast("设置成功");
-                        SettingPasswordActivity.this.onBackPressed();
+                        // The fields are still filled here, but their text is saved now, so the
+                        // screen closes without the question about unsaved input.
+                        SettingPasswordActivity.this.leaveSettingPassword();
                     }
 
                     @Override
@@ -196,16 +279,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nickName = editNickname.getText().toString();
-            String password = editPassword.getText().toString();
-
             // Example: nickname "neo" with an empty password disables submit, and typing any
             // password character enables it.
-            if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password)) {
-                tvSubmit.setEnabled(false);
-            } else {
-                tvSubmit.setEnabled(true);
-            }
+            tvSubmit.setEnabled(isInputComplete());
         }
     };
 }
